On the settings screen, a quick double tap on a row opens the same sub-screen twice. This affects account and safety (or the verification-code screen when there is no login), general settings, help and feedback, and about. The user then has to press back twice to get back to settings, and the about screen is stacked twice with the same update flag.

Each row should open its screen once per deliberate tap. Taps that arrive a moment after a row has already started navigating should be ignored. The login-dependent routing of the account row, and the update flag passed to the about screen, must stay as they are.

Every row on this screen except `llPriviteSetting` hands its click straight to `startActivity`. The account row starts either `GetVerificationCodeActivity` or `AccountAndSafetyActivity`, depending on whether `CacheManager.getToken()` returns null. The general row starts `GeneralSettingActivity`, the help row starts `HelpAndFeedback`, and the about row starts `AboutActivity` with the `isUpdate` extra copied along. None of these listeners remembers that it has already fired.

Android delivers each tap as its own click event. The new activity only covers this one after its window is drawn, so a second tap in that gap reaches the same listener and calls `startActivity` again. The result is two instances of the sub-screen on the back stack. Nothing in these lines prevents it.

The defect sits in the navigation these rows perform, which is the whole job of this screen. I want one place that decides whether a navigation may happen, and I want every row to go through it. A private helper that takes the prepared `Intent` does this. It compares the current time with the time of the last accepted navigation, starts the activity if enough time has passed, and otherwise drops the tap. Each row keeps building its own `Intent` exactly as now, so the `isUpdate` extra, the target classes and the token branch do not change. Only the final call changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and could block navigation for a long while. Elapsed realtime is monotonic, so the gap it reports is always the real time between the two taps. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The last accepted time starts at minus the interval instead of zero. The very first tap is then always accepted, whatever the device uptime, and no separate "has navigated yet" boolean is needed. A constant holds the interval, set to 800 milliseconds. That is long enough to swallow an accidental double tap, including one that lands while a slower device is still inflating the target layout. It is short enough that a user who returns quickly and taps another row is unlikely to notice.

The code suggests another approach: keep a "navigating" flag, set it when a row starts a screen, and clear it when this activity resumes. That ties the guard to the real lifecycle. But it means overriding a lifecycle callback in a class whose base, `BaseActivity`, probably already overrides some of them with its own access and behaviour, and I would rather not depend on that here. A flag that is never cleared would also lock the screen for good if a start ever failed without this activity pausing. The time window cannot get stuck, and it keeps the change inside this class.

One row deliberately stays out of this. `llPriviteSetting` has an empty click listener. It starts nothing, so there is nothing to duplicate, and routing it through the helper would only use up the window for no reason. The back arrow calls `finish()`, and calling it twice is harmless, so it keeps its direct call too.

An example shows the effect. Suppose the user taps "general settings" at an elapsed time of 10000 ms and again at 10150 ms. Today both taps call `startActivity`, and two `GeneralSettingActivity` instances are stacked. With the helper, the first tap compares 10000 against the initial value of -800. The gap is 10800, which is not below 800, so the tap is accepted and 10000 is recorded. The second tap sees a gap of 150, which is below 800, so it returns without starting anything. One screen opens.

The window is shared across rows. Suppose the account row is tapped at 20000 ms and the about row at 20300 ms, with the user still logged out. Today the verification-code screen and the about screen both open, one above the other. With the helper, only the verification-code screen opens, because the about tap falls inside the window. A tap on any row at 20800 ms or later is accepted again, since a gap of exactly 800 is not below the interval. The comparison is strictly less-than, so the boundary value counts as a fresh tap.

The account row keeps its routing untouched. The null check on `CacheManager.getToken()` is still evaluated on every tap, including taps that are then dropped. That is cheap and keeps the existing comment about falling back to `GetVerificationCodeActivity` accurate. If the user logs in on that screen and comes back, the next tap still reads the token fresh and reaches `AccountAndSafetyActivity`, as it does today. The about row still copies the same `isUpdate` value that decided whether `viewTips` is visible, so its comment stays true.

Nothing outside this class has to change. The entry point from the mine tab builds a plain `Intent` to this activity, and the `isUpdate` extra is still read the same way with the same default of false. The class name, the layout id and the extras exchanged with `AboutActivity` stay the same, so the existing navigation test that moves from the main screen to this one keeps working.

A test for this should perform two clicks on the same row without advancing the clock. Robolectric normally keeps the system clock paused, so `elapsedRealtime` does not move between them. The test should assert that exactly one next started activity exists and that it has the expected class. It should then advance the clock by 800 ms, click again, and assert that a second start happens. A similar case should click the account row and then the about row back to back and check that only the first one navigates. Finally, the about intent should still carry `isUpdate` when the screen was launched with it set to true.

@@ -6,6 +6,7 @@
 package com.obvitec.wefunbbs.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Minimum gap between two navigations started from this screen; taps inside it are ignored
+    // so that a quick double tap on a row does not stack two copies of the same sub-screen.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted navigation. Starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
 
     @Override
@@ -80,10 +89,10 @@
             // With no cached token, the row leads to GetVerificationCodeActivity instead of the
             // account and safety screen.
             if (CacheManager.getToken() == null) {
-                startActivity(new Intent(this, GetVerificationCodeActivity.class));
+                openSubScreen(new Intent(this, GetVerificationCodeActivity.class));
             } else {
                 Intent intent=new Intent(this,AccountAndSafetyActivity.class);
-                startActivity(intent);
+                openSubScreen(intent);
             }
 
         });
@@ -94,12 +103,12 @@
 
         llGeneralSetting.setOnClickListener(v -> {
             Intent intent = new Intent(this, GeneralSettingActivity.class);
-            startActivity(intent);
+            openSubScreen(intent);
         });
 
         llHelpAndFeedback.setOnClickListener(v -> {
             Intent intent = new Intent(this, HelpAndFeedback.class);
-            startActivity(intent);
+            openSubScreen(intent);
         });
 
 
@@ -108,7 +117,7 @@
             // Passes the same flag on, so AboutActivity receives the update state this screen was
             // opened with.
             intent.putExtra("isUpdate", isUpdate);
-            startActivity(intent);
+            openSubScreen(intent);
         });
 
 
@@ -118,4 +127,18 @@
     protected void initData() {
 
     }
+
+    /**
+     * Starts a sub-screen of the settings hub, unless another one was started from here less than
+     * NAVIGATION_INTERVAL_MS ago. Uses elapsed realtime so that changes to the wall clock cannot
+     * block or unblock navigation.
+     */
+    private void openSubScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        startActivity(intent);
+    }
 }
